Several login-page tests can pass even when the step they describe never happens. The warnings test claims two warnings, the first with a link, one dialog each, but it never counts the dialogs it confirms and never looks for the link. The wrong-password test claims an error is shown but never checks for one, and it never checks that the tester button was hidden to begin with. The PIN test taps the drawer's exit without first checking that the setup logged the user in. Its wrong-PIN check could also read a dialog left over from the setup. Each test should fail when its described step is missing.

The test class drives the login page against a local server. A few of its cases describe a sequence of events in comments but only assert the end state. If an intermediate step silently does not happen, those assertions still hold. I want each case to pin the step it names, without loosening anything that is already checked.

In `confirmedWarningsSendTheLoginAgainAsSure`, each of the two rounds first asserts that the user is logged out. It then walks `getFragments()` and taps OK on every `DialogWithClickableLink` it finds, then idles. The comment promises one dialog per round and a link in the first, but the loop would accept zero or two dialogs in a round. If two dialogs sat side by side in round one, both would be tapped at once and the order the comment describes would go unchecked. I count the dialogs tapped in each round and assert that the count is exactly 1. In round 0, I also read `R.id.text_message` and assert that its `Spanned` text carries at least one `URLSpan`. That is the same way `messageWithALinkIsShownWithTheLink` reads a link, so the cast and the view id are already known to work for this dialog. The loop still taps every link dialog it finds, so the flow is unchanged. It simply fails when the count is wrong.

`hiddenTesterButtonStaysHiddenAfterAnError` signs in as demo with password nope. It then asserts that `loginTestButton` is GONE and `sign_in` is VISIBLE. Nothing shows that an error actually arrived. If the click never reached the server, both assertions would still pass. Nothing shows the button was hidden before the attempt either, so "stays" is not tested. I assert GONE before the sign-in. I also take the size of `ShadowDialog.getShownDialogs()` before `signIn` and assert it grew by exactly one afterwards. `eachLoginPageMadeAgainShowsAnErrorOnce` already relies on demo with nope producing exactly one new shown dialog. So this is an established expectation, not a guess.

In `pinSetByAMatchingRepeatLogsInAfterTheExit`, the setup ends with `assertFalse(PinCodeFragment.isNeedConfigurePin())`. The drawer's logout row is clicked next, followed by `assertFalse(...isLogged())`. If the setup never logged the user in, the logout would do nothing and that assertFalse would still pass. The exit would then not really be tested. I assert `isLogged()` is true right after the setup completes. This is probably what the app does, since the test's own name and the click on the exit row both assume a logged-in session.

The same test's wrong-PIN step reads `dialogText()`, which takes `ShadowDialog.getLatestDialog()`. The mismatched repeat earlier in the setup may well show a dialog of its own. If that dialog happened to carry the same text, the wrong-PIN check would be reading stale state. I record the count of shown dialogs before entering 2222 on the PIN login and assert it grew by one. The latest dialog is then the one the wrong PIN produced. The text assertion and the following `assertFalse(isLogged())` stay as they are.

Take the warnings test as an example. Under the present lines, a round with dialogs [A, B] taps both and moves on. Under the new lines, the same round fails with expected 1 but was 2. A round with only A passes as before, and in round 0 it additionally requires A's message to hold a link. For the wrong-password test, suppose the shown-dialog list has size 0 before signing in. The present lines pass whether it ends at 0 or 1. The new lines require 1.

I considered checking dialogs by their text instead of by count. The wrong-password message is not spelled out anywhere in these tests, so inventing it would be guesswork. The count is what the existing tab test already trusts. I also considered scoping field lookups per tab in the tab test. That would need knowledge of the pager's structure that the tests do not show, so I leave that case alone.

Nothing here touches the helpers, the server setup or teardown, or any existing assertion. The new checks only use what the file already calls: `ShadowDialog.getShownDialogs`, `Spanned`, `URLSpan`, `TextView`, `assertEquals` and `assertTrue`. No import is needed. I adjust the comments that now describe more than they did, so they stay accurate.

@@ -89,12 +89,22 @@
     for (int i = 0; i < 2; i++) {
       // Each round starts logged out: the login passes only after the last warning is confirmed.
       assertFalse(activity.getDrawerList().isLogged());
+      int confirmed = 0;
       for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
         if (fragment instanceof DialogWithClickableLink) {
+          if (i == 0) {
+            // The first warning carries a link in its message.
+            TextView message = fragment.requireView().findViewById(R.id.text_message);
+            assertTrue(((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class).length > 0);
+          }
           // Every link dialog present gets its OK tapped; the next warning comes after idle.
           fragment.requireView().findViewById(R.id.button_dialog_ok).performClick();
+          confirmed++;
         }
       }
+      // Exactly one warning per round: none would leave the round untested, two would confirm
+      // both at once.
+      assertEquals(1, confirmed);
       idle();
     }
     assertTrue(activity.getDrawerList().isLogged());
@@ -112,7 +122,13 @@
 
   @Test
   public void hiddenTesterButtonStaysHiddenAfterAnError() throws Exception {
+    // The button starts hidden, so staying hidden after the error means something.
+    assertEquals(View.GONE, activity.findViewById(R.id.loginTestButton).getVisibility());
+    int shown = ShadowDialog.getShownDialogs().size();
     signIn("demo", "nope");
+    // The wrong password's error comes as exactly one new dialog, so the checks below follow a
+    // real error.
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     // A wrong password shows its error but leaves the hidden tester button gone and the sign-in
     // button visible.
     assertEquals(View.GONE, activity.findViewById(R.id.loginTestButton).getVisibility());
@@ -155,13 +171,18 @@
     // Two matching entries finish the setup.
     enter(R.id.pin_code, "1111", R.id.pin_code_button);
     assertFalse(PinCodeFragment.isNeedConfigurePin());
+    // The finished setup has logged in, so the exit below really logs out.
+    assertTrue(activity.getDrawerList().isLogged());
     // The drawer's exit row: the entry page is now the PIN login.
     ((ViewGroup) activity.findViewById(R.id.menu_items)).getChildAt(DrawerMenuHelper.LOGOUT_ORDER).performClick();
     idle();
     assertFalse(activity.getDrawerList().isLogged());
     assertEquals(PinCodeFragment.class, top().getClass());
+    int shown = ShadowDialog.getShownDialogs().size();
     enter(R.id.pin_code, "2222", R.id.pin_code_button);
-    // A wrong PIN shows the error and does not log in; the right one then logs in.
+    // A wrong PIN shows the error as one new dialog, not one left from the setup, and does not log
+    // in; the right one then logs in.
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     assertEquals("Неверный PIN-код", dialogText());
     assertFalse(activity.getDrawerList().isLogged());
     enter(R.id.pin_code, "1111", R.id.pin_code_button);
